The scrollable text field modifier always derives its scroll direction from the orientation and the layout direction, and callers have no way to influence it. A field whose content is anchored to its far end (a log view or a chat-style input that should scroll from the bottom) cannot ask for the opposite gesture direction today. Callers should be able to request reversed scrolling when they build the modifier. The existing way of building it must behave exactly as it does now, so current call sites keep their direction without any change.

Today `scrollableModifier` works out `reverseDirection` from two things only: whether the held `ScrollState` is vertical, and whether the `localLayoutDirection` composition local is right-to-left. The expression `orientation == Vertical || isRtl == 0` is false only for a horizontal field in a right-to-left layout and true otherwise. That boolean goes straight into the scrollable builder call as its reverse argument. The constructor takes a fling behavior, the scroll state and the enabled flag, and nothing else. So the direction is fixed by the environment, and a caller that wants the gesture mapped the other way has no handle to do it.

The need is real for fields whose visible content sits at the far end of the scroll range. With the current mapping, a drag in the natural direction moves away from where such content lives. The modifier already threads a reverse flag through to the builder, so the only thing missing is letting the caller's intent reach that computation.

I will give the class a fourth field, `reverseScrolling`, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that builds the modifier the current way therefore gets exactly the direction it gets now. That matters because this is a `Function3` lambda object that other code probably constructs directly, and that code must keep compiling and behaving the same.

Inside `scrollableModifier` I keep the layout-derived value as its own local, `layoutReverse`, with the same expression as before. The final `reverseDirection` becomes `layoutReverse != reverseScrolling`. One alternative is to OR the caller's flag into the existing expression, but that would ignore the request whenever the layout already yields true, which is the common vertical case. Another alternative is to let the caller's flag replace the layout logic outright. That would lose the right-to-left handling for horizontal fields. Inverting the layout-derived value keeps both: the environment decides the baseline, and the caller flips it.

Two cases show the difference. A vertical field in a left-to-right layout gives `layoutReverse` true. With `reverseScrolling` false the builder still receives true, as it does now. With `reverseScrolling` true it receives false. A horizontal field in a right-to-left layout gives `layoutReverse` false. Under the present code the builder receives false. With `reverseScrolling` true it now receives true, so the caller's flip applies in every orientation and layout direction, not only some of them.

The remembered objects need no new keys. `ScrollDelta` and `ScrollableStateWrapper` are rebuilt only when `scrollState` or the scrollable state changes, and neither depends on direction. The reverse flag goes to the builder on every composition rather than through a remembered slot. If a new lambda instance with a different `reverseScrolling` is composed, the new value is used immediately without disturbing the remembered groups. The group structure stays untouched: no new `startReplaceableGroup` calls, and the outer group is still closed after the trace end.

Several comments have to follow. The file header says the modifier passes "the reverse flag" to the builder, so I extend it to say that flag follows orientation and layout direction and may be flipped at the caller's request. The comment above the old expression describes the result of that expression, which is now `layoutReverse` rather than the final value, so I reword it to name the layout-derived value and add a line explaining the inversion. Near the builder call I add a short note that the reverse argument already includes the caller's request, so nobody reapplies it there. The enabled-flag comment stays true as written.

The edge cases are mostly about consistency. Reversal does not interact with enabling. A field with `maxValue` of 0 is still disabled regardless of `reverseScrolling`, because the enabled argument is computed separately. Flipping `reverseScrolling` on a disabled field therefore has no visible effect, which is correct. The fling behavior is passed unchanged, and the scrollable builder presumably applies the reverse flag to fling velocity as well as drag deltas, so fling should follow the flipped direction without extra work here. That is probably how the builder behaves, but it still has to be checked.

A test should pin the full truth table. For both orientations and both layout directions, with `reverseScrolling` false, the reverse argument must equal the old expression. With it true, the argument must be the negation. A second check should confirm that the three-argument constructor yields `reverseScrolling == false`, and that the remembered wrapper instance survives a recomposition in which only `reverseScrolling` changes.

@@ -3,7 +3,9 @@
  * change flags, it builds a scrollable modifier driven by the held ScrollState. It remembers a
  * ScrollDelta and a ScrollableStateWrapper across recompositions and rebuilds each one only when
  * its inputs change. It then passes the wrapper, orientation, enabled flag, reverse flag and fling
- * behavior to the scrollable builder.
+ * behavior to the scrollable builder. The reverse flag follows the orientation and layout direction,
+ * and a caller may ask for it to be flipped, for example for a field whose content is anchored to
+ * its far end.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
+    // When set, the gesture direction derived from orientation and layout direction is inverted,
+    // so a drag that would move towards the start of the content moves towards its end instead.
+    public final boolean reverseScrolling;
 
     public TextFieldScrollModifier(FlingBehavior flingBehavior, ScrollState scrollState, boolean enabled) {
+        // Callers that do not ask for reversal keep the direction given by the layout alone.
+        this(flingBehavior, scrollState, enabled, false);
+    }
+
+    public TextFieldScrollModifier(FlingBehavior flingBehavior, ScrollState scrollState, boolean enabled, boolean reverseScrolling) {
         super(3);
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -39,9 +50,12 @@
         // The layout direction is read from the composition local, and 1 means right-to-left.
         int isRtl = composer.consume(CompositionLocals.localLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
         ScrollState scrollState = this.scrollState;
-        // The result is false only for horizontal scrolling in a right-to-left layout; vertical
-        // scrolling or a left-to-right layout gives true.
-        boolean reverseDirection = (Orientation) scrollState.orientation.getValue() == Orientation.Vertical || isRtl == 0;
+        // The layout-derived value is false only for horizontal scrolling in a right-to-left layout;
+        // vertical scrolling or a left-to-right layout gives true.
+        boolean layoutReverse = (Orientation) scrollState.orientation.getValue() == Orientation.Vertical || isRtl == 0;
+        // A caller that asked for reverse scrolling gets the opposite of the layout-derived value,
+        // in every orientation and layout direction; otherwise the layout-derived value is used.
+        boolean reverseDirection = layoutReverse != reverseScrolling;
         composer.startReplaceableGroup(1235672980);
         boolean changed = composer.changed(scrollState);
         Object rememberedDelta = composer.rememberedValue();
@@ -67,7 +81,7 @@
         composer.endReplaceableGroup();
         ScrollableStateWrapper wrapper = (ScrollableStateWrapper) rememberedWrapper;
         // Scrolling is enabled only when enabled is set and the maximum is non-zero; a maximum of
-        // 0 disables it.
+        // 0 disables it. The reverse argument already folds in the caller's reverseScrolling request.
         androidx.compose.ui.vdok result = androidx.compose.foundation.gestures.ulov.vdb(androidx.compose.ui.vdok.ulov.vdb, wrapper, (Orientation) scrollState.orientation.getValue(), null, enabled && scrollState.maxValue.getFloatValue() != 0.0f, reverseDirection, null, flingBehavior);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
